A V6VapPlayer that is reused for another play misbehaves. If startPlay follows stopPlay closely, the removal queued by stopPlay can take the view back out of its container, so the new animation is not seen. After reset, late lifecycle callbacks from the dropped view are delivered to the listener set for the next play. A resource click listener set before startPlay is never registered, so clicks are lost. Make each play independent of the one before it, and make the order of setResourceClickListener and startPlay irrelevant. An ordinary stopPlay must still remove the view and deliver its callbacks.

The three faults have one root: the player outlives a single play, but the work it leaves behind carries no mark of the play it belongs to. A posted view removal and a queued lifecycle callback both consult the player's fields when they finally run, and by then those fields may describe a different play. The missing click registration is the same kind of gap in the opposite direction, because something configured before the play is not carried into it.

I start with stopPlay. It calls stopPlay on the AnimView and then posts a block that runs viewContainer?.removeView(this). It keeps animView, so the next startPlay reuses the same view. If startPlay runs before the posted block, the block finds viewContainer pointing at the new container and removes the view that has just been put there. The caller asked for a play and gets an empty container.

Timing is not the only way into this. On Android 7 and later, View.post on a detached view holds the block until the view is attached again. If a caller stops twice, and the second stopPlay comes after the view has already left its container, the second removal waits in the view's own queue. The next startPlay attaches the view, which releases that block, and the block removes the view at once. A defensive second stopPlay is enough to spoil the next play.

My first idea is to keep the Runnable in a field and call removeCallbacks from startPlay. That is weaker than it looks. While a view is attached, post hands the block to the window's handler, and removeCallbacks can only reach that handler while the view is still attached. If something else clears the container between stopPlay and startPlay, the cancellation misses its target. I prefer that the block decides for itself whether it is still wanted.

So I count plays. startPlay increments playSerial, stopPlay remembers the value it sees, and the posted block removes the view only if the two still match. Take a first play, which makes playSerial 1, then stopPlay followed at once by startPlay with container B. Under the present lines the block runs B.removeView on the view that is now playing. Under the new lines the block holds 1, playSerial is 2, and the block only writes a log line.

An ordinary stop behaves as before: the block holds 1, playSerial is still 1, and the view leaves its container. For the sequence start, stop, start, stop, the first block holds 1 and is skipped, while the second holds 2 and does the removal. I read playSerial before calling stopPlay on the view, so that a listener which starts a new play from inside that call also makes the block stale.

The second fault is in animListenerProxy. It is a single lazy object that every AnimView of this player shares, and each callback reads animListener inside the UI task. After reset drops a view, that view can still report onVideoComplete or onVideoDestroy. If the caller has set a new animListener by then, the report goes to it. A listener that treats completion as the signal to clean up would probably end a play that has only just begun.

The proxy therefore has to know which view it speaks for. I turn it into an inner class, AnimListenerProxy, that holds the view it is registered on and compares it with animView inside the UI task. Suppose view A is dropped by reset, listener L2 is set and view B starts playing. A late onVideoDestroy from A reaches L2 under the present lines. Under the new lines sourceView is A, animView is B, and the callback is dropped with its own log message. The check has to sit inside the task, because a callback can already be queued when reset is called.

The four delivered callbacks repeat the same UITask wrapper around a log line and a listener call. Adding the same comparison to each copy would invite one of them to drift, so I put the wrapper, the comparison and the log line in one dispatch function. The log text for delivered callbacks stays the bare callback name, and onVideoRender remains empty.

I could compare playSerial in the callbacks as well, but I decide against it. A stopped play keeps its view, and its final callbacks reach the listener today even when another play follows on that view. A caller may rely on receiving onVideoDestroy after stopPlay. Tying delivery to the view leaves that untouched and silences only views the player has given up.

The third fault is that setResourceClickListener registers resourceClickListenerProxy through animView?., which does nothing while there is no view. setListenerAndResource later registers the lifecycle and fetch proxies but not the click proxy. With setResourceClickListener first and startPlay second, the listener is stored and the view never learns of it. A reset brings the player back to the same state, since the next startPlay builds a fresh view.

I register the click proxy in setListenerAndResource only when resourceClickListener is set. Registering it always would be shorter, but an AnimView with a click listener probably consumes touches that would otherwise pass through to the views beneath it. Plays that never asked for clicks should not start intercepting them. The registration in setResourceClickListener stays, because it covers a listener that arrives while the view is already playing.

The fetch proxy stays shared on purpose. If a dropped view asks late for an image or text, withholding the answer would probably leave its decoder waiting, which is worse than answering it. The counter and the view comparison both assume that startPlay, stopPlay and reset are called on the UI thread. View operations need that anyway, so I add no locking. VAP sources are played through a plain V6VapPlayer() construction, and that keeps working because the constructor takes nothing new.

Tests should pin the orderings rather than the fields. After stopPlay, startPlay and a drained main looper, the view must still be in the second container, and the same must hold after two stops with the looper drained between them. After stopPlay alone, the view must be gone. A callback fired from a view dropped by reset must not reach a listener set afterwards, while one fired after a plain stopPlay must. A click listener set before startPlay must receive a click, and without one the view should have no click listener registered.

@@ -4,8 +4,10 @@
  * container, attaches a single AnimView to the container, registers the proxy objects on it, and
  * then plays the file. The proxies read the inherited animListener, resourceClickListener and
  * fetchResource at callback time, so replacing those fields needs no re-registration on the view.
- * Lifecycle callbacks are wrapped in RxSchedulersUtil UI tasks before they reach the caller. reset
- * and release drop the view and every listener, so the next startPlay builds a fresh view.
+ * Lifecycle callbacks are wrapped in RxSchedulersUtil UI tasks before they reach the caller, and a
+ * callback from a view that is no longer the current one is dropped there. reset and release drop
+ * the view and every listener, so the next startPlay builds a fresh view. Work left over from an
+ * earlier play must not touch a later one: see playSerial and AnimListenerProxy.
  */
 package cn.v6.sixroom.video.special.play
 
@@ -39,53 +41,59 @@
      * null.
      */
     private var animView: AnimView? = null
-    // 利用listener代理模式做一层封装
-    private val animListenerProxy: IAnimListener by lazy {
-        // Created once on first use. A null animListener makes each callback a no-op apart from
-        // the log line.
-        object : IAnimListener {
-
-            override fun onFailed(errorType: Int, errorMsg: String?) {
-                RxSchedulersUtil.doOnUiThreadBySubscriber(object : RxSchedulersUtil.UITask<Any>() {
-                    override fun doOnUIThread() {
-                        ALog.i(TAG, "onFailed")
-                        animListener?.onFailed(errorType, errorMsg)
+
+    /**
+     * Incremented by every startPlay. The removal posted by stopPlay compares it to find out
+     * whether a newer play has taken over the view in the meantime.
+     */
+    private var playSerial = 0
+
+    /**
+     * 利用listener代理模式做一层封装
+     *
+     * Bound to the view it is registered on. Once reset has dropped that view, its late callbacks
+     * are ignored instead of reaching the listener of the next play. A null animListener makes
+     * each callback a no-op apart from the log line.
+     */
+    private inner class AnimListenerProxy(private val sourceView: AnimView) : IAnimListener {
+
+        override fun onFailed(errorType: Int, errorMsg: String?) {
+            dispatch("onFailed") { animListener?.onFailed(errorType, errorMsg) }
+        }
+
+        override fun onVideoComplete() {
+            dispatch("onVideoComplete") { animListener?.onVideoComplete() }
+        }
+
+        override fun onVideoDestroy() {
+            dispatch("onVideoDestroy") { animListener?.onVideoDestroy() }
+        }
+
+        /**
+         * Per-frame render callbacks are dropped here and never reach animListener.
+         */
+        override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
+        }
+
+        override fun onVideoStart() {
+            dispatch("onVideoStart") { animListener?.onVideoStart() }
+        }
+
+        /**
+         * The view is compared inside the UI task, because reset may run after the callback was
+         * queued.
+         */
+        private fun dispatch(eventName: String, notifyCaller: () -> Unit) {
+            RxSchedulersUtil.doOnUiThreadBySubscriber(object : RxSchedulersUtil.UITask<Any>() {
+                override fun doOnUIThread() {
+                    if (sourceView !== animView) {
+                        ALog.i(TAG, "$eventName ignored, view was dropped")
+                        return
                     }
-                })
-            }
-
-            override fun onVideoComplete() {
-                RxSchedulersUtil.doOnUiThreadBySubscriber(object : RxSchedulersUtil.UITask<Any>() {
-                    override fun doOnUIThread() {
-                        ALog.i(TAG, "onVideoComplete")
-                        animListener?.onVideoComplete()
-                    }
-                })
-            }
-
-            override fun onVideoDestroy() {
-                RxSchedulersUtil.doOnUiThreadBySubscriber(object : RxSchedulersUtil.UITask<Any>() {
-                    override fun doOnUIThread() {
-                        ALog.i(TAG, "onVideoDestroy")
-                        animListener?.onVideoDestroy()
-                    }
-                })
-            }
-
-            /**
-             * Per-frame render callbacks are dropped here and never reach animListener.
-             */
-            override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
-            }
-
-            override fun onVideoStart() {
-                RxSchedulersUtil.doOnUiThreadBySubscriber(object : RxSchedulersUtil.UITask<Any>() {
-                    override fun doOnUIThread() {
-                        ALog.i(TAG, "onVideoStart")
-                        animListener?.onVideoStart()
-                    }
-                })
-            }
+                    ALog.i(TAG, eventName)
+                    notifyCaller()
+                }
+            })
         }
     }
 
@@ -135,6 +143,7 @@
         this.viewContainer = viewContainer
         this.filePath = filePath
         this.loopNum = loopNum
+        playSerial++
         checkAnimView(viewContainer)
         setListenerAndResource()
         realPlay(filePath, loopNum)
@@ -162,10 +171,21 @@
     }
 
     private fun setListenerAndResource() {
-        animView?.setAnimListener(animListenerProxy)
-        animView?.setFetchResource(fetchResourceProxy)
-    }
-
+        animView?.let {
+            it.setAnimListener(AnimListenerProxy(it))
+            it.setFetchResource(fetchResourceProxy)
+            // Registered only on demand, so that a play without a click listener leaves touch
+            // handling on the view as it is.
+            if (resourceClickListener != null) {
+                it.setOnResourceClickListener(resourceClickListenerProxy)
+            }
+        }
+    }
+
+    /**
+     * May be called before or after startPlay. Without a view the listener is only stored, and
+     * setListenerAndResource registers the proxy when the play starts.
+     */
     override fun setResourceClickListener(resourceClickListener: On6ResourceClickListener) {
         super.setResourceClickListener(resourceClickListener)
         animView?.setOnResourceClickListener(resourceClickListenerProxy)
@@ -192,6 +212,10 @@
         viewContainer.addView(animView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * The dropped view leaves its container in a posted task, so it can still report callbacks
+     * after this returns. AnimListenerProxy ignores them.
+     */
     override fun reset() {
         ALog.i(TAG, "reset")
         animView?.let {
@@ -210,13 +234,19 @@
 
     /**
      * Keeps animView and the listeners, so a later startPlay reuses the same view. The posted
-     * removal reads viewContainer when it runs, not when it is posted.
+     * removal may run after that startPlay, for example when the view was already detached and the
+     * task waits for the next attach. It is skipped then, because the view belongs to the new play.
      */
     override fun stopPlay() {
         animView?.run {
+            val stoppedSerial = playSerial
             stopPlay()
             post {
-                viewContainer?.removeView(this)
+                if (stoppedSerial == playSerial) {
+                    viewContainer?.removeView(this)
+                } else {
+                    ALog.i(TAG, "stopPlay removal skipped, a newer play uses the view")
+                }
             }
         }
     }
